On the creator list, a follow or unfollow tap changes only the button that was tapped. The screen keeps no record of which creator was chosen. Once that row is bound again, after scrolling, a refresh or a rotation, nothing here puts the choice back, so the button can offer a follow the user has already made and a second tap reports it again. Each choice should stay with its creator for as long as the screen is open, including across recreation. Creators the user has not touched should look as they do today, and the analytics events should not change.

The click handler for author_follow_stv reads the label of the tapped SuperTextView. If the label is "+关注", it sends followCreator, paints the button grey and writes "已关注". For any other label it sends unfollowCreator, paints the button red and writes "+关注". Nothing else happens: creatorInfo is passed to the tracker but is not changed, and no field of the activity learns about the tap. The header comment says the same, namely that the state lives only in the button's own label and colours.

That is a weak place to keep state, because the button belongs to a RecyclerView row. A row view is reused for other creators as the user scrolls, and a refresh replaces the whole adapter data, as the header comment also states. After either event the adapter can only work from the CreatorInfo it holds, and that object knows nothing of the tap. Rotation is harsher still, since the activity and all of its views are recreated.

Take a creator whose id reads as 42 and whose button shows "+关注". Under the present code, a tap sends followCreator, sets the solid colour to #FFF7F7F7 and the text colour to #FF999999, and writes "已关注". If the user pulls to refresh, the row is bound again and no code in this activity restores the grey look. Assuming the adapter writes its default label when it binds, which is probable, the button reads "+关注" again, and the next tap sends a second followCreator for the same creator.

With the new code, the same tap also stores true under "42" in mFollowChoices. When the row for that creator is attached again, the activity finds the entry and calls showFollowState with true, so the button reads "已关注" in grey. The next tap then takes the other branch: it sends unfollowCreator and stores false under "42". The analytics sequence now matches what the user actually did.

The record is a map from id to Boolean and not a set of followed ids. There are three cases to tell apart: followed here, unfollowed here, and never touched. If the adapter ever draws a creator as already followed and the user unfollows that creator, a set would simply lack the id, which looks the same as never touched, and the old look could return. With an explicit false, the unfollow is restored as reliably as the follow.

For an untouched creator the lookup returns null and the attach callback returns before it touches the button. I do not want to force "+关注" onto such rows, because that could override a state that the adapter takes from the server. The price is that the activity relies on the adapter to set the label and colours of every row it binds. If it does not, a reused grey button could appear on an untouched creator, as it already could after a tap today. That still has to be checked in FollowFragmentAdapter.

The most direct alternative is to let the adapter draw the state from a field of CreatorInfo. That would mean changing the bean and the adapter, and the adapter may well serve other screens. It would also not survive a refresh, because each answer brings new CreatorInfo objects. Keeping the record in the activity and applying it when a row is attached confines the behaviour to this screen.

I use RecyclerView.OnChildAttachStateChangeListener as the hook. LinearLayoutManager obtains a bound view first and adds it to the list afterwards, so by the time onChildViewAttachedToWindow runs, the adapter has finished with the row and the remembered look wins. When setNewData makes the adapter announce a full data change, the old rows are removed and the rows laid out for the new data are attached again, so a refresh goes through the same callback as scrolling.

Not every child is a creator. The adapter has a load-more view, which occupies a position past the end of the data, and getChildAdapterPosition can return -1 for a view that has no position. Both cases are covered by getOrNull, which returns null outside the valid indices, and the callback then returns early. The lookup of author_follow_stv is guarded in the same way, so a row without that button is left alone.

For recreation, onSaveInstanceState writes the map into a nested Bundle with one boolean per id, and restoreFollowChoices reads it back. The restore call stands in initContentView right after the adapter is assigned, so the map is filled before the list gets any rows from a later answer. This depends on the base class handing initContentView the Bundle from onCreate. The parameter name says that it does, but it is worth confirming. On a first start the Bundle is null and the map stays empty.

I key the map by creatorInfo.id.toString(). Bundle keys must be strings, and the conversion works whether the id is a number or already a string. The position would be the wrong key, because a refresh may bring the creators in another order and the choice would then land on a different row.

The handler still decides by the label. The label can carry a state that came from the adapter, which the map does not know until the first tap, so it remains the better description of what the user sees and means to reverse. The two colour blocks move into showFollowState, because the click handler and the attach callback must paint exactly the same look. The strings, the colours and the arguments to InformationTracker keep their values. Restoring a look sends no event, since the attach callback never calls the tracker.

The choices last only as long as this screen. Opening the list afresh starts with an empty map, because a tap makes no request here and I have no basis for treating it as a permanent follow. The existing callers simply call launch with a context, and they need no change, since its signature stays as it is. The header comment has to change, because it would otherwise still claim that the state exists only in the button.

A test should tap the follow button of one creator, deliver a second answer with the creators in a different order, and check that "已关注" follows the creator and not the position. It should also tap twice and check that "+关注" is back after another answer. A third case should recreate the activity from its saved state and deliver an answer, expecting the grey button for the chosen creator. Finally, an untouched creator should keep whatever look the adapter gives it, and no tracker call should occur while looks are restored.

@@ -3,8 +3,9 @@
  * or flip a follow button. initContentView wires the refresh header, the adapter and its click and
  * load-more listeners, then makes the first request. Pull-to-refresh and the adapter's load-more
  * hook both call initList again. Each successful answer replaces the whole adapter data and closes
- * loading. The follow button keeps its state only in its own label and colours, and each change
- * sends an analytics event.
+ * loading. Each change of a follow button sends an analytics event and is remembered per creator
+ * while the screen is open, so that the choice is shown again after scrolling, a refresh or a
+ * recreation of the activity.
  */
 package com.talbenex.app.application.ui.circle.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.coorchice.library.SuperTextView
 import com.talbenex.app.application.R
 import com.talbenex.app.application.bean.CreatorInfo
@@ -66,6 +68,27 @@
                 author_list_rv.context, LinearLayoutManager.VERTICAL,
                 false)
         author_list_rv.adapter = mFollowFragmentAdapter
+        restoreFollowChoices(savedInstanceState)
+        // A row is attached after the adapter has bound it, so the remembered choice is drawn over
+        // the look that the adapter gave the button.
+        author_list_rv.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        // The load-more row lies outside the data and is skipped here.
+                        val position = author_list_rv.getChildAdapterPosition(view)
+                        val creatorInfo = mFollowFragmentAdapter.data.getOrNull(position)
+                                ?: return
+                        val followed = mFollowChoices[creatorInfo.id.toString()] ?: return
+                        val followButton = view.findViewById<SuperTextView>(R.id.author_follow_stv)
+                                ?: return
+                        showFollowState(followButton, followed)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+
+                    }
+
+                })
         mFollowFragmentAdapter.setLoadMoreView(EmptyViewFactory.createLoadMoreView())
         // The position indexes the adapter's current data, which setNewData replaces on each
         // answer, so a tap reads the row shown at that moment.
@@ -84,19 +107,16 @@
                 val creatorInfo = adapter.data[i] as CreatorInfo
                 val superTextView = view as SuperTextView
                 // The branch is chosen by the button's label, not by a field of CreatorInfo. "+关注"
-                // switches to the grey followed look, and any other text switches back to the red
-                // follow look.
-                if (superTextView.text == "+关注") {
+                // means that the tap follows the creator, and any other text means that it
+                // unfollows.
+                val followed = superTextView.text == "+关注"
+                if (followed) {
                     InformationTracker.followCreator("FollowFragment",creatorInfo.id,"5创作者列表",creatorInfo.creatorName)
-                    superTextView.setSolid(Color.parseColor("#FFF7F7F7"))
-                    superTextView.setTextColor(Color.parseColor("#FF999999"))
-                    superTextView.text = "已关注"
                 } else {
                     InformationTracker.unfollowCreator("FollowFragment",creatorInfo.id,"5创作者列表",creatorInfo.creatorName)
-                    superTextView.setSolid(Color.parseColor("#0FF42828"))
-                    superTextView.setTextColor(Color.parseColor("#F42828"))
-                    superTextView.text = "+关注"
                 }
+                mFollowChoices[creatorInfo.id.toString()] = followed
+                showFollowState(superTextView, followed)
             }
         }
 
@@ -115,6 +135,12 @@
      * listeners and the request callbacks.
      */
     private val mFollowFragmentAdapter: FollowFragmentAdapter by lazy { FollowFragmentAdapter() }
+    /**
+     * The follow choices made on this screen, by creator id: true for followed, false for
+     * unfollowed. A creator whose button was never tapped has no entry and keeps the look that the
+     * adapter gives it.
+     */
+    private val mFollowChoices = mutableMapOf<String, Boolean>()
     private fun initList() {
         HttpHelper.getCreatorInfoList(activityName,
                 object : JsonCallback<LzyResponse<List<CreatorInfo>>>() {
@@ -142,6 +168,38 @@
                 })
     }
 
+    /**
+     * Draws the grey followed look or the red follow look. It sends no analytics event, so it can
+     * also be used to restore a row.
+     */
+    private fun showFollowState(followButton: SuperTextView, followed: Boolean) {
+        if (followed) {
+            followButton.setSolid(Color.parseColor("#FFF7F7F7"))
+            followButton.setTextColor(Color.parseColor("#FF999999"))
+            followButton.text = "已关注"
+        } else {
+            followButton.setSolid(Color.parseColor("#0FF42828"))
+            followButton.setTextColor(Color.parseColor("#F42828"))
+            followButton.text = "+关注"
+        }
+    }
+
+    private fun restoreFollowChoices(savedInstanceState: Bundle?) {
+        val choices = savedInstanceState?.getBundle(KEY_FOLLOW_CHOICES) ?: return
+        for (id in choices.keySet()) {
+            mFollowChoices[id] = choices.getBoolean(id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        for ((id, followed) in mFollowChoices) {
+            choices.putBoolean(id, followed)
+        }
+        outState.putBundle(KEY_FOLLOW_CHOICES, choices)
+    }
+
     override fun initListeners() {
     }
 
@@ -149,6 +207,11 @@
     }
 
     companion object Launcher {
+        /**
+         * Key of the nested Bundle that carries the follow choices across a recreation.
+         */
+        private const val KEY_FOLLOW_CHOICES = "follow_choices"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this start work from a context that is not an activity, such
          * as the application context.
